When the image callback prepares the list and grid recyclers after a data change, its only trace is a debug line reading "here". An error handed to it is silently dropped, and a missing list adapter ends in a bare exception. Make the log, under a tag naming this callback, report the error, the missing adapter, the item count and the path taken. Recycler behaviour must stay the same.

The default branch casts its argument to Throwable, stores it in th and never looks at it again. Whatever went wrong before the callback ran is lost at that point, and the recyclers are set up as if all were well. The one log line, "here" under the tag "TTF", says neither which mode ran, nor how many items the list adapter holds, nor whether the short or the long path follows. Someone looking at a list that did not scroll to the top has nothing to work from.

I want each outcome of this branch to leave one line that explains it. A non-null th becomes a warning with the throwable attached, so the stack trace is kept, and it goes directly after the cast so that it is written even if a later step throws. I don't return early or rethrow on an error: the present code prepares the recyclers regardless, and altering that would be a behaviour change disguised as diagnostics. The "here" line gives way to one debug line inside each side of the cutoff, because a single line ahead of the comparison could only give the count and leave the reader to recall the rule.

Take mode 3 with a null argument and 4 items. Today the log shows "here"; afterwards it shows "mode 3: 4 items, scrolling both recyclers to the top". With 5 items and an IOException, today's output is again just "here", while the new output is a warning carrying the IOException followed by "mode 3: 5 items, waiting for layout of both recyclers". I read the count once into a local, so the number logged is the very one compared with 4.

The missing adapter deserves its own line. Intrinsics.checkNotNull(adapter) throws without saying what was null, so an error entry just before it names listRecycler. The check itself stays, and the same exception still leaves the method. A null th is the ordinary case and must produce no warning. If the callback is attached to a coroutine's completion, which is probable given the Throwable argument, a cancelled job would also show up as a warning; I accept that, since it still explains why the data may be incomplete, but the place that registers it should be checked.

The tag becomes a private constant holding the class name, which means a log filter set to "TTF" no longer matches these lines. ImagesActivity builds this callback with modes 0, 1 and 2 for selection and unhiding, and those uses need nothing new because the constructor and fields keep their shape. A test should pin the 4 and 5 item boundary to its message, check that a throwable is logged while the recyclers are still prepared, and confirm that a null adapter logs the error and still throws.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagesCallback extends Lambda implements Function1 {
+    private static final String TAG = "ImagesCallback";
+
     public final int mode;
     public final ImagesActivity activity;
 
@@ -90,25 +92,38 @@
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
+                // An error is only reported, never acted on: the recyclers are prepared either
+                // way. It is logged first so that it is not lost if a later step throws.
+                if (th != null) {
+                    Log.w(TAG, "mode " + i + ": called with an error, preparing the recyclers anyway", th);
+                }
                 // Setting the item animators to null turns off change animations on both recyclers
                 // before they are repositioned.
                 imagesActivity.getBinding().listRecycler.setItemAnimator(null);
                 imagesActivity.getBinding().gridRecycler.setItemAnimator(null);
-                Log.d("TTF", "here");
                 RecyclerView.Adapter adapter = imagesActivity.getBinding().listRecycler.getAdapter();
-                // Throws if no adapter is attached to listRecycler.
+                // Throws if no adapter is attached to listRecycler. The exception does not say
+                // what was null, so the cause is logged beforehand.
+                if (adapter == null) {
+                    Log.e(TAG, "mode " + i + ": listRecycler has no adapter");
+                }
                 Intrinsics.checkNotNull(adapter);
+                int itemCount = adapter.getItemCount();
                 // The 4-item cutoff picks the path. With 4 or fewer items, both recyclers jump to
                 // position 0, and 1000 ms later AutoScrollRunnable mode 8 hides statusView. With 5
                 // or more, each recycler gets a LayoutReadyListener on its ViewTreeObserver: mode
-                // 0 for the list and mode 1 for the grid.
-                if (adapter.getItemCount() <= 4) {
+                // 0 for the list and mode 1 for the grid. Each path logs the count that led to it.
+                if (itemCount <= 4) {
+                    Log.d(TAG, "mode " + i + ": " + itemCount
+                            + " items, scrolling both recyclers to the top");
                     imagesActivity.getBinding().gridRecycler.scrollToPosition(0);
                     imagesActivity.getBinding().listRecycler.scrollToPosition(0);
                     // new Handler() binds to the calling thread's Looper, so this branch must run
                     // on a thread that has one, such as the main thread.
                     new Handler().postDelayed(new AutoScrollRunnable(imagesActivity, 8), 1000);
                 } else {
+                    Log.d(TAG, "mode " + i + ": " + itemCount
+                            + " items, waiting for layout of both recyclers");
                     imagesActivity.getBinding().listRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(imagesActivity, 0));
                     imagesActivity.getBinding().gridRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(imagesActivity, 1));
                 }
